Every screen showing an invoice status has to copy the label and badge icon onto its text view itself, and remember to skip statuses that have no label. Let a status put itself on a text view, with or without icon, leaving the view untouched when there is no label.

InvoiceStatus holds how a status looks on an invoice, but it only hands out raw resource ids. UNKNOWN is declared with 0 for both the label and the icon, and the class comment leaves it to the screens to keep their text for it. The transaction list does this by comparing with UNKNOWN, then setting the text and the left compound drawable by hand. The transaction detail sets the same label on a detail and a header text view. The rule about unlabelled statuses belongs to this enum, yet each caller has to know it.

I add a showOn method that takes a TextView and a flag for the icon. I prefer this to a plain check such as "has a label", because that would still leave every screen with the same two calls and the same condition. The flag is there because the list wants the icon while the detail texts take only the label. The icon goes to the left with 0 for the other three sides, which matches the list. The getters stay, so current callers keep compiling and get the same ids; moving them over can follow separately.

Take ON_CART, which the class comment counts as UNKNOWN. Today getStringResId gives 0, and passing that to getString throws Resources.NotFoundException unless the caller checks first. With showOn the result is false and the view keeps its text and drawables. For a status such as PAID, showOn with the icon sets its label and left drawable and returns true; without the icon it sets only the label and leaves any drawables already on the view alone.

The boolean result matters for recycled list rows: an untouched view may still carry the previous row's status, so a caller can react to false. The class comment has to say where the rule now lives. A test should pin down that UNKNOWN changes neither text nor drawables and returns false, that a labelled status sets the text in both modes, and that the left drawable changes only when the icon is asked for. Such a test needs a real or simulated TextView, so it probably belongs with tests that already resolve string resources.

@@ -1,11 +1,13 @@
 package app.status;
+
+import android.widget.TextView;
 
 import com.elbelia.core.enums.TransactionStatus;
 import com.elbelia.fjb.R;
 
 /**
  * How a transaction status is shown on an invoice: its label and its badge icon. Statuses without
- * a label of their own (ALL, CREATED, ON_CART) are UNKNOWN, and the screens leave their text as is.
+ * a label of their own (ALL, CREATED, ON_CART) are UNKNOWN, and showOn leaves the view as is.
  */
 public enum InvoiceStatus {
     UNKNOWN(null, 0, 0),
@@ -60,4 +62,21 @@
     public int getDrawableResId() {
         return drawableResId;
     }
+
+    /**
+     * Writes the label on the view and, if asked, puts the badge icon to its left. UNKNOWN has
+     * neither, so the view then stays as it is.
+     *
+     * @return true if the view now shows this status
+     */
+    public boolean showOn(TextView view, boolean withIcon) {
+        if (this == UNKNOWN) {
+            return false;
+        }
+        view.setText(stringResId);
+        if (withIcon) {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        }
+        return true;
+    }
 }
